The rule that an enum constant sits at the index equal to its ordinal is worked out separately in contains, indexOf and lastIndexOf. Each one repeats the type test, the ordinal read, the bounds-safe fetch and the identity comparison, so a correction to one can easily miss the others and leave membership and index answers disagreeing. Please rewrite the lookups so that this rule is stated and explained once and all three methods follow it. Results must stay exactly as they are for every argument, including null and constants of other enums, and lookups must stay constant time.

The three lookup methods all answer one question: does this object occupy the slot its ordinal points to? Today each answers it from scratch. contains rejects anything that is not an Enum, reads the ordinal, fetches the slot through ArraysKt.getOrNull and compares by identity. indexOf does the same and returns the ordinal or -1, and lastIndexOf repeats the indexOf steps with a differently named parameter. Nothing is wrong with the answers; the trouble is that one rule has three copies.

That matters because the rule is not obvious. It depends on the array being in ordinal order, which the comment on the entries field asks for but nothing in the constructor checks, since the array is simply stored. The worked explanation of why the identity test is needed sits only in contains, so someone reading indexOf has to find it elsewhere. If one copy were adjusted and another missed, contains could say true while indexOf says -1 for the same constant, and a list must never do that.

I want a single private method, positionOf, that takes any object and returns its index or -1. contains then becomes a test that the position is not negative, and indexOf and lastIndexOf return the position directly. I place it right after the constructor, close to the field whose ordering it relies on, and point the field comment at it by name, because the present wording about "the lookups below" would no longer say where the dependency really lives.

The nearest alternative is to have contains and lastIndexOf call indexOf and add no method at all. It would work and be slightly shorter. I prefer the separate method because the invariant gets a named home with its explanation attached, and the three public methods remain equals instead of two of them leaning on the third. Falling back on whatever lookups the parent class offers is not an option I would take: those probably scan, and avoiding a scan is the point of using the ordinal.

Inside positionOf I also replace the getOrNull call with a plain bounds test. An ordinal is never negative, so checking that it is less than the array length is enough before indexing. The current form returns null for an ordinal past the end and then relies on null never being identical to the argument, which is correct but indirect. The direct test says what is meant, and it removes the casts around the fetched element. A null slot in the array would still not match, because the argument has already passed the instanceof test and so is not null.

Take entries {A, B, C} and look up B. At present contains reads ordinal 1, fetches B and returns true, while indexOf and lastIndexOf return 1. With the new lines positionOf finds 1 < 3 and entries[1] identical to B, so it returns 1; contains sees 1 >= 0 and returns true, and the other two return 1. A deserves a separate look because its position is 0: the comparison in contains has to be >= 0, since a strict > 0 would quietly lose the first constant.

Now take a constant of a different enum whose ordinal is 5. At present getOrNull yields null for that index, the comparison fails, and the answers are false, -1 and -1. In the new method 5 < 3 is false, so the array is never touched and -1 comes back, which contains turns into false. A foreign constant with ordinal 1 passes the bound but fails the identity test against B, giving the same three answers. Null and a plain string both fail instanceof, so they give -1 and false as they do now.

Nothing else should need to change. The emoji picker code takes EmojiCategory.ENTRIES as an EnumEntriesList and fetches categories by index with get, so it does not depend on how these lookups are built. The class is Serializable, so I keep the entries field as it is and make the new method private: it adds no stored state, and private methods do not enter into a default serialVersionUID. The comment in lastIndexOf about first and last index coinciding is still true, and I keep it, since it explains why that method may share the same answer.

Tests should pin agreement between the methods as well as individual results. For a small enum I would check that every constant is contained and that both index methods return its ordinal, with the first and last constants included because they sit on the two bounds. Then come the misses: null, a non-enum object, a foreign constant with an ordinal inside the range and one with an ordinal past the end. An empty array is worth one case too, where even ordinal 0 has to come back as absent.

@@ -16,14 +16,32 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
 
     /**
-     * Expected in ordinal order, with each constant at the index equal to its ordinal; the lookups
-     * below rely on that. The array is stored as given.
+     * Expected in ordinal order, with each constant at the index equal to its ordinal; positionOf
+     * relies on that for every lookup. The array is stored as given.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
         super();
         this.entries = enumArr;
+    }
+
+    /**
+     * Returns the index of the given object, or -1 if it is not in this list. This is the one place
+     * that turns an ordinal into a position; contains, indexOf and lastIndexOf all go through it.
+     */
+    private int positionOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        int ordinal = ((Enum) obj).ordinal();
+        // An ordinal is never negative, so only the upper bound needs checking. With entries
+        // {A, B, C}, B has ordinal 1 and entries[1] == B, so the result is 1; a constant of another
+        // enum with ordinal 1 fails the == test, and one with ordinal 5 lies past the end.
+        if (ordinal < this.entries.length && this.entries[ordinal] == obj) {
+            return ordinal;
+        }
+        return -1;
     }
 
     @Override
@@ -33,16 +51,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum value = (Enum) obj;
-        Enum[] enumArr = this.entries;
-        int ordinal = value.ordinal();
-        // Looks up the slot at the ordinal and compares by identity. With entries {A, B, C}, B has
-        // ordinal 1 and entries[1] == B, so the result is true; a constant of another enum with
-        // ordinal 1 fails the == test.
-        return ((Enum) kotlin.collections.ArraysKt.getOrNull(enumArr, ordinal)) == value;
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -59,29 +68,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        if ((Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, ordinal) == value) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) element;
         // Works the same as indexOf: a constant sits only at its ordinal, so its first and last
         // index coincide.
-        int ordinal = value.ordinal();
-        if ((Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, ordinal) == value) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(element);
     }
 }
